When the product details page cannot open the terms of use, the user is stranded. If no installed app can handle the link, a snack bar only asks them to visit the site by hand. If opening the link throws, they get a generic "something went wrong" toast and nothing else. In both cases they have to find the terms page themselves. The link should end up on the clipboard so they can paste it into whatever app they have, and the message should say so. Devices where the clipboard is unavailable should keep today's messages.

Action 5 of the click dispatcher builds an implicit VIEW intent for the terms of use page. It calls resolveActivity against the activity's package manager. When that returns non-null, it starts a chooser titled "Open with". When it returns null, it shows an indeterminate error snack bar telling the user there is no browser and asking them to visit the site. Everything after the intent construction sits inside a try block. Any exception, from resolving or from starting the chooser, ends in a short toast built from StringIds.something_went_wrong.

The gap is in the two failure paths. The user who lands there is the one who most needs the address, and neither path gives it to them in a usable form. The snack bar names a site that they must retype and then navigate on their own. The toast names nothing at all. On a device without a browser, the realistic way forward is to paste the link into some other app, such as a messenger, a notes app or another device through a sync tool. The app can make that one step by putting the terms link on the clipboard before it reports the failure.

I first pull the terms address out of the intent construction into a private constant, TERMS_OF_USE_URL, and keep the exact two-part concatenation. The intent and the clipboard then cannot drift apart. The page the chooser opens and the text the user pastes stay identical. A second constant holds the clip label, "Terms of use". Android shows that label in some clipboard UIs and to accessibility services. Both constants are private, so nothing outside the class depends on them.

The copying goes into one private static helper, copyTermsOfUseLink, which returns a boolean. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false when that is null. Otherwise it sets a plain-text clip from ClipData.newPlainText and returns true. The whole body sits in a try/catch that returns false. I want that for two reasons. Some devices and work profiles reject setPrimaryClip. And the helper is also called from inside the existing catch block, where a second, unhandled exception would crash the click handler instead of showing the fallback toast. I use plain text rather than a raw URI clip because plain text pastes into the widest range of fields.

The success flag drives the messages, and that is the only reason the helper reports it. In the null-resolve branch, a successful copy shows the same kind of indeterminate error snack bar with the same true flag. The text changes to say that no browser can handle the request and that the terms of use link has been copied to the clipboard. A failed copy shows the old text unchanged. In the catch branch, a successful copy shows a short toast saying the terms of use could not be opened and that the link has been copied. A failed copy shows exactly the old something_went_wrong toast. A user is never told the link was copied when it was not. Devices without a usable clipboard behave exactly as they do today.

I considered copying in the null branch only and leaving the exception path alone. The catch is reached for the same reason, though: the link could not be opened. The same help fits it. I also considered a separate toast after the existing snack bar. Two overlapping messages for one failure would be noisy, so I change the wording of the one message instead. The new texts are plain literals, like the snack bar text already is. I do not invent new string resources that would have to exist elsewhere.

Take a device with no app that handles web links. Today, tapping whatever control carries action 5 shows the snack bar with the old visit-the-site wording and leaves the clipboard as it was. Afterwards the clipboard holds the full terms address, the same string the intent was built from, under the label "Terms of use". The snack bar says the link has been copied. Now take an ordinary phone with a browser. resolveActivity returns non-null and the chooser opens exactly as before. The helper is never called, so the clipboard is left alone. Copying only ever happens on failure, so nothing the user had on the clipboard is overwritten during a successful open.

The other actions do not change. Case 3 still scrolls the NestedScrollView to the volumes list after 300 ms. Case 4 still opens OneBillionSolutionsActivity. The numbered delegations and the default stay as they are. The constructor and the two public fields keep their shapes, so the existing registrations pass the same integers and keep working. Those are 0, 1, 2, 3, 7, 8 and 9 for the watch-list, share, trailer, watch, gift, listen and toolbar navigation clicks. The header comment currently says 5 opens the terms of use in another app. I extend it to mention the clipboard fallback, and I adjust the comments in case 5 that describe the two failure paths so they still match.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes, next to the Intent import that is already there.

A test should pin down four things. With no resolvable activity and a working clipboard, the primary clip holds exactly the terms address and the snack bar carries the copied wording. With no resolvable activity and a null clipboard service, the snack bar carries the old wording and nothing is thrown. When startActivity throws, the toast reflects whether the copy succeeded. When an activity resolves, the chooser is started and the clipboard is left untouched.

@@ -2,10 +2,14 @@
  * Dispatches a click on the product details page to one action, chosen by the integer fixed at
  * construction. Most values delegate to static methods on the activity. 3 scrolls the page to the
  * volumes list, 4 opens the One Billion Solutions screen and 5 opens the terms of use in another
- * app. Values above 9 and negative values fall through to the default action.
+ * app or, when that fails, copies the terms of use link to the clipboard for the user to paste.
+ * Values above 9 and negative values fall through to the default action.
  */
 package org.torvavia.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +23,12 @@
 
   public final int actionId;
   public final ProductDetailsActivity activity;
+
+  // The terms of use page opened by action 5. The same string is put on the clipboard when the
+  // page cannot be opened, so the pasted link always matches the one the intent targets.
+  private static final String TERMS_OF_USE_URL = "https://reader-site.example/app/"
+      + "terms_of_use.php";
+  private static final String TERMS_OF_USE_CLIP_LABEL = "Terms of use";
 
   public ProductDetailsClickListener2(ProductDetailsActivity activity,
       int actionId) {
@@ -63,25 +73,34 @@
 
         // An implicit VIEW intent for the terms page, which any installed app that handles web
         // links can accept.
-        Intent intent = new Intent("android.intent.action.VIEW",
-            Uri.parse("https://reader-site.example/app/"
-                      + "terms_of_use.php"));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(TERMS_OF_USE_URL));
         try {
           // resolveActivity returns null when no installed app can handle the intent. In that case
-          // a snack bar points the user to the site instead of starting an activity that would
-          // fail.
+          // the link is copied to the clipboard and a snack bar tells the user, instead of starting
+          // an activity that would fail. Without a clipboard the snack bar points to the site.
           if (intent.resolveActivity(productDetailsActivity.getPackageManager()) != null) {
             // The chooser lets the user pick among the matching apps each time rather than using a
             // default.
             productDetailsActivity.startActivity(Intent.createChooser(intent, "Open with"));
+          } else if (copyTermsOfUseLink(productDetailsActivity)) {
+            productDetailsActivity.showIndeterminateErrorSnackBar(
+                "No browser to handle this request. The terms of use link has been copied to the "
+                    + "clipboard.", true);
           } else {
             productDetailsActivity.showIndeterminateErrorSnackBar(
                 "No browser to handle this request. Kindly visit reader-app.example", true);
           }
         } catch (Exception e) {
-          // Any exception from resolving or starting the activity falls back to a short toast.
-          Toast.makeText(productDetailsActivity, StringIds.something_went_wrong,
-              Toast.LENGTH_SHORT).show();
+          // Any exception from resolving or starting the activity falls back to a short toast,
+          // which says so when the link could still be copied to the clipboard.
+          if (copyTermsOfUseLink(productDetailsActivity)) {
+            Toast.makeText(productDetailsActivity,
+                "Could not open the terms of use. The link has been copied to the clipboard.",
+                Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(productDetailsActivity, StringIds.something_went_wrong,
+                Toast.LENGTH_SHORT).show();
+          }
         }
         break;
       }
@@ -103,4 +122,23 @@
     }
   }
 
+  /**
+   * Puts the terms of use link on the clipboard so the user can paste it into any app that can
+   * open it. Returns false when the clipboard service is unavailable or refuses the clip, so the
+   * caller never claims a copy that did not happen. Never throws, as it also runs from a catch.
+   */
+  private static boolean copyTermsOfUseLink(ProductDetailsActivity activity) {
+    try {
+      ClipboardManager clipboard =
+          (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(TERMS_OF_USE_CLIP_LABEL, TERMS_OF_USE_URL));
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
 }
